The video preview can only be turned clockwise. Someone who wants a clip tipped a quarter turn to the left has to turn it right three times and watch each animation. The player should also offer a single quarter turn counter-clockwise, with the same animation and the same start and end notifications.

The trim screens save the reported rotation modulo 360, so the reported angle must never be negative, however far left the clip is turned. Returning to the origin must still work after left turns, without needless spinning. Clockwise turns should behave exactly as they do now.

PlayerView has one public way to turn the picture step by step, rotateClockwise, which adds 90 to mRotation and animates the view's rotation property to the new total over 200 ms. Nothing takes it the other way. To show a clip at 270 from a fresh view, a user goes through 90 and 180 first, with an animation and a pair of rotation notifications for each turn. One step left should land on the same picture.

The turn itself is simple, because the single-value ofFloat starts from the view's current rotation and runs to mRotation. If mRotation drops from 0 to -90, the view swings a quarter turn left. So I want the step to be a signed amount, with both directions going through the same body. The null check, the duration and the listener then apply equally to both, and rotateClockwise stays as a public method that passes 90.

The alternative is to copy the clockwise method and flip the sign. That would duplicate the animator and its listener for a difference of one number, and any later change to how turns are reported would have to be made in each copy. A private method taking the degrees keeps the direction as the only thing that varies.

Another alternative is to wrap mRotation into 0 to 359 as it changes, so that it never goes negative. That spoils the animation: stepping left from 0 would set the target to 270, and the view would sweep three quarters of a turn to the right. The field comment already says the value is cumulative and does not wrap, and that property is what makes each step short. I keep it cumulative and let it go below zero.

The cost is that getViewRotation returns mRotation as it stands. Both trim screens call rotateClockwise and then store getViewRotation() % 360 in their media model. Java's remainder keeps the sign of the dividend, so a left turn from 0 would store -90. Whatever reads that value later probably expects an angle from 0 to 359, and I would rather not make every caller repair the sign.

So getViewRotation should translate negative totals only. With mRotation at -90, the present getter returns -90; the new one computes -90 % 360 + 360, which is 270, and the last remainder leaves it at 270. At -360 the sum is 360 and the last remainder makes it 0. At 450 the new condition is false and the method returns 450 as before, so a caller that has only turned clockwise from 0 still gets the cumulative number and its own modulo still gives 90.

One related case deserves stating plainly. setOriginRotation accepts any int, so a negative origin can also put a negative number into mRotation once the view returns to it. In that case the getter will report the equivalent angle from 0 to 359 instead of the negative one. That fits the promise that the reported angle is never negative, and as far as I know neither trim screen sets an origin, so I accept the difference.

rotateToOrigin needs care too. It takes mRotation % 360, compares it with mOriginRotation and animates between them if they differ. With mRotation at -90 and origin 0 that already does the right thing: the view unwinds from -90 to 0. With origin 270, though, -90 and 270 are the same picture but unequal numbers, so the present comparison would launch a full 360-degree spin to end where it began. At -180 with origin 270 the sweep would be 450 degrees.

The remedy is to pick a better starting number for the same picture. When the remainder is negative and lies more than 180 below the origin, I add 360 to it before the comparison. For -90 and origin 270 the start becomes 270, the two are equal and nothing happens. For -180 and origin 270 it becomes 180 and the view moves a quarter turn. For -270 and origin 0 it becomes 90, so the view turns back 90 instead of 270. For -90 and origin 0 the gap is only 90, so -90 is kept and the short unwind survives.

I limit that adjustment to negative remainders on purpose. After three clockwise turns the return runs from 270 to 0 today, and one could argue for a shorter path there as well, but clockwise behaviour is meant to stay put. A non-negative remainder skips the adjustment, so 450 with origin 0 still runs from 90 to 0.

isRotatedSideways is documented as true for odd multiples of 90, and the field comment says readers reduce the value modulo 180. A remainder compared against zero is safe for negative input: -90 % 180 is -90, which is not zero, and -180 % 180 is 0. I only need its comment to mention the negative side. The class comment and the one on mRotation also have to change, since they speak of clockwise steps alone and of a total that only grows. The sizing of the cover after a turn probably depends on orientation and not direction, but that is worth confirming on a device with a portrait clip.

A test should pin the getter after one left turn at 270, after four at 0, and after a left turn followed by a right turn at 0, alongside five right turns still reporting 450. For the return, it should check that one left turn with origin 270 starts no animation and fires no rotation callbacks, and that one left turn with origin 0 ends with a reported 0. Tapping left and right in quick succession is best tried by hand, because a second animator can begin while the first is still inside its 200 ms; the later one should settle the final angle.

@@ -4,8 +4,8 @@
  * caller's PlayerCallback. Along the way it shows the cover on error or completion and hides it on
  * start or seek. setVideoPath must be called first: it stores the path and callback, configures
  * the texture view and loads the cover. Rotation is tracked in mRotation, which rotateClockwise
- * advances in 90-degree steps and rotateToOrigin resets to mOriginRotation, using the size
- * captured in onVideoSizeChanged.
+ * and rotateCounterClockwise move in 90-degree steps and rotateToOrigin resets to
+ * mOriginRotation, using the size captured in onVideoSizeChanged.
  */
 package com.weldelix.gallery.widget;
 
@@ -36,8 +36,10 @@
     private ImageView mCoverView;
     private String mVideoPath;
     /**
-     * Cumulative rotation in degrees. It grows by 90 on each clockwise turn without wrapping, so
-     * readers reduce it modulo 180 or 360.
+     * Cumulative rotation in degrees. It grows by 90 on each clockwise turn and shrinks by 90 on
+     * each counter-clockwise turn without wrapping, so readers reduce it modulo 180 or 360. It is
+     * negative once the view has been turned further counter-clockwise than clockwise;
+     * getViewRotation hides that from callers.
      */
     private int mRotation;
     private PlayerCallback mPlayCallback;
@@ -209,8 +211,8 @@
     }
 
     /**
-     * True for odd multiples of 90. For example, 90 and 270 give true, while 0, 180 and 360 give
-     * false.
+     * True for odd multiples of 90, negative ones included. For example, 90, 270 and -90 give
+     * true, while 0, 180, 360 and -180 give false.
      */
     @Override
     public boolean isRotatedSideways() {
@@ -218,14 +220,29 @@
     }
 
     /**
+     * Animates a quarter turn clockwise. For example, calls from 0 go to 90, then 180, and so on.
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * Animates a quarter turn counter-clockwise. For example, calls from 0 take mRotation to -90,
+     * then -180, and so on, while getViewRotation reports 270, then 180.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    /**
      * Does nothing unless both the texture and cover views exist. The single-value ofFloat
      * animates this whole view's rotation property from its current value to the new mRotation
-     * over 200 ms. For example, calls from 0 go to 90, then 180, and so on. Animation start and
+     * over 200 ms, so the sign of degrees decides the direction of the turn. Animation start and
      * end are forwarded to mPlayCallback.
      */
-    public void rotateClockwise() {
+    private void rotateBy(int degrees) {
         if (mTextureView != null && mCoverView != null) {
-            mRotation += 90;
+            mRotation += degrees;
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", new float[]{(float) mRotation});
             animator.setDuration(200);
             animator.addListener(new Animator.AnimatorListener() {
@@ -276,7 +293,15 @@
         this.mOriginRotation = originRotation;
     }
 
+    /**
+     * Returns the cumulative rotation, for example 450 after five clockwise turns. A negative
+     * total is returned as the equivalent angle from 0 to 359, for example 270 for -90, so callers
+     * never receive a negative angle.
+     */
     public int getViewRotation() {
+        if (mRotation < 0) {
+            return (mRotation % 360 + 360) % 360;
+        }
         return mRotation;
     }
 
@@ -284,12 +309,19 @@
      * Compares mRotation modulo 360 with the origin and animates between them, so a cumulative 450
      * starts from the visually identical 90. For example, with mRotation 450 and origin 0, the
      * view animates from 90 to 0, mRotation becomes 0, and the cover is restored to the stored
-     * display size. If the two angles are already equal, nothing happens.
+     * display size. If the two angles are already equal, nothing happens. A negative angle counts
+     * as equal to its positive equivalent, so -90 with origin 270 does nothing either.
      */
     public void rotateToOrigin() {
         if (mTextureView != null && mCoverView != null) {
             int rotation = mRotation % 360;
             int originRotation = mOriginRotation;
+            // After counter-clockwise turns the remainder can be negative. When it lies more than
+            // half a turn below the origin, start from the visually identical angle one full turn
+            // up, which avoids a needless spin.
+            if (rotation < 0 && originRotation - rotation > 180) {
+                rotation += 360;
+            }
             if (rotation != originRotation) {
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "rotation",
                         new float[]{(float) rotation, (float) originRotation});
